The air conditioning screen can show a state the car is not in. If a heating or cooling request fails or is refused, the check box the user tapped stays in its new position, so the screen shows a mode the server never accepted. When the air is switched off, the remaining-time text freezes at its last value instead of going back to the chosen gap. When the countdown ends, a box still shows heating or cooling. The check boxes and the time text should always match what the server last confirmed.

The screen drives the air conditioning through two check boxes, cbWarm and cbRefrigeration. Checking one calls controlAir with "2" or "1", and unchecking one by hand calls it with "0". The check box state changes as soon as the user taps it, before any reply arrives. When the reply comes, the 200 branch shows a toast and, for heating or cooling, starts a countdown. The 501, 502 and 503 branches only show an error message, and onError only hides the loading dialog. Nothing puts the boxes back. A refused or failed change therefore leaves the screen showing a mode that was never applied.

The worst case is a switch between modes. Say cooling is running with the gap 二十分钟 confirmed, so "1200" is sent. The user checks warm. onCheckedChanged sends "2", sets sendOffOnUncheck to false and unchecks cooling in code. If the server answers 503, the user sees the error text, but warm stays checked and cooling stays unchecked. The car is still cooling, and the countdown for that cooling run keeps ticking in tvTimeGap under a box that says heating. The same happens when userInfoDTO is null: controlAir shows the error and returns, and the box the user just toggled stays toggled.

Two more cases leave the screen out of step. On a 200 reply to "0", the running countdown is cancelled, but nothing writes to tvTimeGap, so it stays frozen at something like "剩余时间0:25:10" for an air that is off. When MyCount reaches onFinish, tvTimeGap says "完成", but the box for that run stays checked. The run time was sent with the command, so the air has probably stopped on its own by then. Unchecking that box afterwards sends "0" for an air that is already off.

To fix this I keep the last confirmed state in a field, airState. It starts at "0" and is set to the command only in the 200 branch. Every failure path sets the boxes back from it: the null-user early return, every non-200 status, and onError. The rule is simple. Warm is checked exactly when airState is "2", cooling exactly when it is "1", and neither otherwise.

Setting the boxes back has to be silent. Calling setChecked while this activity is the listener re-enters onCheckedChanged and sends new requests. The present code avoids that for the one case it handles with sendOffOnUncheck, but that flag only covers a single programmatic uncheck. Reverting can change two boxes at once, in either direction. Extending the flag to count expected events would be fragile, because a setChecked to the value a box already has fires no event and the count would drift. So I use one helper that detaches the listener from both boxes, sets both, and attaches this again. It replaces the flag entirely. When warm is checked while cooling is on, the helper sets the boxes to the "2" layout with no request for the cleared box, so switching still sends only "2", as before.

Order matters in onCheckedChanged. Clearing the other box has to happen before controlAir, not after as it does today. controlAir can revert synchronously when userInfoDTO is null. If the other box were cleared after that, it would undo the revert. With the new order, a null user gives this sequence: the boxes go to the "2" layout, then controlAir puts them back to airState. A hand uncheck now simply sends "0".

For the time text, I make count mean "a countdown is running": it is non-null only then. A small stop helper cancels the countdown and sets count to null. The 200 branch uses it in place of the bare cancel. startCountTask still only starts a timer for a duration other than "0", so after a "0" run count stays null. On a 200 reply to "0", tvTimeGap shows the confirmed label again. If no gap was ever confirmed, it shows the text the view had from the layout, which I capture in initView. Writing an empty string there would wipe whatever placeholder the layout has. I take the text in initView rather than in onCreate because initView already uses the injected views, so they are bound by then.

onFinish now clears airState to "0" and unchecks both boxes silently, then still writes "完成". The text stays "完成" rather than going back to the label, so the user can see the run ended. A timer that was replaced should not clear anything. I guard onFinish with a check that count is still this timer, in case a cancelled timer still delivers onFinish. That depends on how AdvancedCountdownTimer treats cancel, which I have not confirmed, so the guard is cheap insurance.

Once count reliably means a countdown is running, the confirm button in the wheel dialog can respect it. Today, confirming during a run writes the new label into tvTimeGap, and the next tick overwrites it one second later. With the new behaviour, confirm still updates currentItem and currentIndex for later requests. It only writes the label when no countdown is running. The label then shows up when the air goes off. The comment there needs to say so.

The duration field is another weak spot. Each call overwrites it, and the reply reads it back later. If a second request is sent before the first reply arrives, the first reply starts its countdown with the second call's run time. loadingDialog probably blocks input while a request is pending, but the response should still apply its own values. So I compute the run time into a final local inside controlAir, named duration, so the request call and the startCountTask call keep their wording. I drop the field and its comment. The values sent do not change: still "0" with no confirmed gap, otherwise durations[currentIndex], so the request format the server relies on is untouched.

Two examples, before and after. Cooling with "1200" running, the user checks warm, and the reply is 503. Today the result is warm checked, cooling unchecked, and the cooling countdown still ticking. Afterwards it is cooling checked, warm unchecked, the same countdown ticking, and the 503 message shown. Heating with gap 半小时, so "1800", then the user unchecks warm and the reply is 200. Today tvTimeGap stays frozen at the last tick. Afterwards it reads 半小时 and both boxes are clear.

Some things stay as they are: the toasts and their texts, the mapping of 501, 502 and 503 to messages, the commands "0", "1" and "2", and onDestroy cancelling the countdown. The only thing a user notices beyond the fixes is that a confirmed gap no longer flashes into tvTimeGap during a run. The class header comment and the comment above the status chain need updating to describe the revert on failure and the clearing at the end of a countdown.

A test should cover these cases. A non-200 reply and onError each restore both boxes to the previous confirmed mode without sending a request. A switch from cooling to heating sends exactly one "2". A 200 reply to "0" shows the confirmed label, or the layout text if no gap was confirmed. onFinish of the current timer clears both boxes and shows "完成" without sending "0". A confirm during a run leaves the countdown text alone until the air goes off.

@@ -2,9 +2,11 @@
  * Switches the remote air conditioning between heating ("2"), cooling ("1") and off ("0") through
  * two check boxes that exclude each other. Each change sends a controlAir request carrying the
  * user's token and a run time in seconds taken from the gap picked in a wheel dialog. On a 200
- * reply to heating or cooling, a countdown shows the remaining time in tvTimeGap. onCreate
- * inflates and binds the views; initView, initData and setListener then set the title, load the
- * user and attach the listeners.
+ * reply to heating or cooling, a countdown shows the remaining time in tvTimeGap; a 200 reply to
+ * off shows the gap again, and the end of the countdown clears both boxes. Any failed change puts
+ * the check boxes back to the last state the server confirmed. onCreate inflates and binds the
+ * views; initView, initData and setListener then set the title, load the user and attach the
+ * listeners.
  */
 package com.quarefen.energy.ui;
 
@@ -83,9 +85,15 @@
      */
     private String[] durations = {"600","1200","1800","3600"};
     /**
-     * Set by each controlAir call and read again in its response to start the countdown.
-     */
-    private String duration;
+     * Last command the server confirmed with a 200 reply: "0" off, "1" cooling, "2" heating. The
+     * check boxes are put back to it whenever a change fails.
+     */
+    private String airState = "0";
+    /**
+     * The text tvTimeGap has from the layout, shown again when the air is off and no gap has been
+     * confirmed.
+     */
+    private CharSequence gapHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,7 @@
         rlTopLeft.setVisibility(View.VISIBLE);
         rlTopRight.setVisibility(View.GONE);
         tvTopTitle.setText("开启空调");
+        gapHint = tvTimeGap.getText();
     }
 
     @Override
@@ -177,10 +186,13 @@
             @Override
             public void onClick(View v) {
                 // Confirm copies the wheel's last choice into the fields that controlAir reads, so
-                // it affects only requests sent afterwards.
+                // it affects only requests sent afterwards. A running countdown keeps tvTimeGap;
+                // the new label shows once the air is off again.
                 currentItem = pickedItem[0];
                 currentIndex = pickedIndex[0];
-                tvTimeGap.setText(""+currentItem);
+                if (count == null) {
+                    tvTimeGap.setText(""+currentItem);
+                }
                 dialog.dismiss();
 
             }
@@ -189,68 +201,58 @@
     }
 
     /**
-     * Set to false just before one box is unchecked in code because the other was checked. That
-     * box's own unchecked event then resets the flag instead of sending "0", so switching from
-     * cooling to heating sends only "2".
-     */
-    boolean sendOffOnUncheck = true;
+     * Checking one box sends its command and clears the other box without a request of its own,
+     * so switching from cooling to heating sends only "2". Unchecking a box by hand sends "0".
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.cb_warm:
-                // Checking warm sends "2" first, then unchecks cooling if needed. The resulting
-                // cooling event sees the flag false, restores it and sends nothing, while a user's
-                // own uncheck sends "0".
+                // The other box is cleared before the request, so a refused request can still
+                // put both boxes back to airState.
                 if(isChecked){
+                    if(cbRefrigeration.isChecked()){
+                        showAirState("2");
+                    }
                     controlAir("2");
-                    if(cbRefrigeration.isChecked()){
-                        sendOffOnUncheck = false;
-                        cbRefrigeration.setChecked(false);
-                    }
                 }else{
-                    if(sendOffOnUncheck){
-                        controlAir("0");
-                    }else{
-                        sendOffOnUncheck = true;
-                    }
+                    controlAir("0");
                 }
 
                 break;
             case R.id.cb_refrigeration:
                 if(isChecked){
+                    if(cbWarm.isChecked()){
+                        showAirState("1");
+                    }
                     controlAir("1");
-                    if(cbWarm.isChecked()){
-                        sendOffOnUncheck = false;
-                        cbWarm.setChecked(false);
-                    }
                 }else{
-                    if(sendOffOnUncheck){
-                        controlAir("0");
-                    }else{
-                        sendOffOnUncheck = true;
-                    }
+                    controlAir("0");
                 }
                 break;
         }
     }
 
     /**
-     * Sends one air command with the current gap's duration; with no user loaded it shows an error
-     * and sends nothing.
+     * Sends one air command with the current gap's duration; with no user loaded it shows an error,
+     * sends nothing and puts the boxes back to airState.
      */
     private void controlAir(final String command) {
         if (userInfoDTO == null) {
             ToastUtil.makeText(this,R.string.error_user_unexist,Toast.LENGTH_LONG).show();
+            showAirState(airState);
             return;
         }
         NetMethods netMethods = new NetMethods(this);
         Type type = new TypeToken<Response<String>>() {
         }.getType();
-        // Reset on every call: "0" unless a gap was confirmed, for example index 2 gives "1800".
-        duration = "0";
+        // Worked out on every call and kept with it, so each reply starts its countdown with its own
+        // run time: "0" unless a gap was confirmed, for example index 2 gives "1800".
+        String runTime = "0";
         if(currentIndex != -1){
-            duration = durations[currentIndex];
-        }
+            runTime = durations[currentIndex];
+        }
+        final String duration = runTime;
 
         netMethods.controlAir(userInfoDTO.getToken(), command, duration, new RequestCallBack<String>(new DefaultCallBackListener<String>() {
             @Override
@@ -264,13 +266,15 @@
                 super.onResponse(rp);
                 loadingDialog.hide();
                 // Statuses 501, 502 and 503 map to user, car and general error messages; any other
-                // non-200 status shows nothing.
+                // non-200 status shows nothing. Every non-200 status puts the boxes back to airState.
                 if (rp.getStatus() == 200) {
+                    airState = command;
                     // The running countdown ends with any change: a new one starts for cooling or
-                    // heating, none when the air is turned off.
-                    if (count != null) count.cancel();
+                    // heating, none when the air is turned off, and tvTimeGap shows the gap again.
+                    stopCountTask();
                     if("0".equals(command)){
                         ToastUtil.makeText(ControlAirActivity.this,"空调已关闭",Toast.LENGTH_LONG).show();
+                        showGapLabel();
                     }else if("1".equals(command)){
                         ToastUtil.makeText(ControlAirActivity.this,"空调已制冷",Toast.LENGTH_LONG).show();
                         startCountTask(duration);
@@ -288,11 +292,16 @@
 
                     ToastUtil.makeText(ControlAirActivity.this,R.string.error_text,Toast.LENGTH_LONG).show();
                 }
+                if (rp.getStatus() != 200) {
+                    showAirState(airState);
+                }
             }
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
                 loadingDialog.hide();
+                // The request never got through, so the air is as it was.
+                showAirState(airState);
             }
         }, type, this));
     }
@@ -311,6 +320,41 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it, so count is null whenever no
+     * countdown is running.
+     */
+    private void stopCountTask() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    /**
+     * Shows the confirmed gap in tvTimeGap, or the layout's own text while none is confirmed.
+     */
+    private void showGapLabel() {
+        if (currentItem != null) {
+            tvTimeGap.setText(""+currentItem);
+        } else {
+            tvTimeGap.setText(gapHint);
+        }
+    }
+
+    /**
+     * Sets both boxes to state without going through onCheckedChanged, so no request is sent:
+     * "2" checks only warm, "1" only cooling, anything else neither.
+     */
+    private void showAirState(String state) {
+        cbWarm.setOnCheckedChangeListener(null);
+        cbRefrigeration.setOnCheckedChangeListener(null);
+        cbWarm.setChecked("2".equals(state));
+        cbRefrigeration.setChecked("1".equals(state));
+        cbWarm.setOnCheckedChangeListener(this);
+        cbRefrigeration.setOnCheckedChangeListener(this);
+    }
+
 
 
     class MyCount extends AdvancedCountdownTimer {
@@ -321,6 +365,15 @@
 
         @Override
         public void onFinish() {
+            // A timer that was replaced or cancelled changes nothing.
+            if (count != this) {
+                return;
+            }
+            // The run time sent with the command has passed, so the air has probably stopped on
+            // its own; the boxes are cleared without sending "0".
+            count = null;
+            airState = "0";
+            showAirState(airState);
             tvTimeGap.setText("完成");
         }
 
